A customer record gives its grade and activity status only as bare codes, and what the codes mean is recorded only in comments. Any screen that wants to show them has to carry its own translation, and those can drift apart. Let a customer record supply the readable Chinese wording for both, with 未知 for a missing or unrecognised code. The raw codes must stay available exactly as today.

The customer record holds grade as a String and userStatus as an int, and the only place their meaning is written down is the trailing comment on each field: 1 普通, 2 创客, 4 服务商, 5 运营中心 for the grade, and 1 新手, 2 潜力, 3 流失, 4 活跃 for the status. A comment cannot be called, so getUserStatus hands back a number and whoever displays it must know the table. MyCustomerDetailsActivity and WodeKehuAdapter both work with single ListBean objects, so there are at least two places where the same translation could be wanted. Whether they already contain one still has to be checked; this change leaves them alone and they can move over later.

I want the wording to live on the record itself, as two derived getters, getGradeText and getUserStatusText. The alternative of storing the text in extra fields is worse: the fields mirror the reply, and a stored label would be one more value to fill and to carry along when MyCustomerItemActivity puts a customer into an Intent. A value computed from the code on each call needs none of that and cannot disagree with the code. Changing getUserStatus to return text is out of the question, because existing callers may compare the number. Named constants alone would tidy comparisons but would still leave each screen to pick the words.

The two codes have different types, which shapes the two methods. The grade is a String and may be null if the reply omits it, and a switch on a null String throws, so I compare with the literal on the left: "1".equals(grade) is simply false for null. The status is a primitive int, so a plain switch is safe, and a status that was never set is 0, which falls to the default. The grade table also skips 3. I do not want to guess a name for it, so it gets 未知 like any other code outside the table. That is better than returning null, which would leave every screen with its own check, and better than borrowing a neighbouring label, which would be wrong information.

As an example, take a customer with grade "4" and userStatus 3. Today the record can offer only "4" and 3, and the reader has to look up the comments. With the new getters the same record also gives 服务商 and 流失, while getUserStatus still returns 3. A customer with a null grade and userStatus 0 gives 未知 for both, with no exception.

A test should pin down all eight known pairs, since a swapped label is the likeliest mistake and would compile happily. It should also cover grade "3", a null grade, and statuses 0 and 5, all expecting 未知. The field comments keep their tables and gain a pointer to the matching getter, so that someone who adds a code there is led to the wording that must follow it.

@@ -39,14 +39,14 @@
         private String name;
         private String phone;
         private String date;                      //注册时间
-        private String grade;                     //1 普通 2 创客 4 服务商 5 运营中心
+        private String grade;                     //1 普通 2 创客 4 服务商 5 运营中心，文字见 getGradeText()
         private double accumulativeTransaction;   //累计交易
         private double thirtyDays;                //近30天交易
         private int straightPush;                 //直推人数
         private int authentication;               //认证人数
         private String referee;                   //推荐人
         private String attributionAgent;          //归属代理
-        private int userStatus;                   //1 新手 2 潜力 3 流失 4 活跃
+        private int userStatus;                   //1 新手 2 潜力 3 流失 4 活跃，文字见 getUserStatusText()
 
         public String getName() {
             return name;
@@ -90,6 +90,40 @@
 
         public int getUserStatus() {
             return userStatus;
+        }
+
+        /**
+         * Display text for grade; 未知 when the code is missing or not a known one.
+         */
+        public String getGradeText() {
+            if ("1".equals(grade)) {
+                return "普通";
+            } else if ("2".equals(grade)) {
+                return "创客";
+            } else if ("4".equals(grade)) {
+                return "服务商";
+            } else if ("5".equals(grade)) {
+                return "运营中心";
+            }
+            return "未知";
+        }
+
+        /**
+         * Display text for userStatus; 未知 when the code is not a known one, including unset (0).
+         */
+        public String getUserStatusText() {
+            switch (userStatus) {
+                case 1:
+                    return "新手";
+                case 2:
+                    return "潜力";
+                case 3:
+                    return "流失";
+                case 4:
+                    return "活跃";
+                default:
+                    return "未知";
+            }
         }
 
         @Override
